When people are invited into an existing team and only some of them fit, the screen stays open but everybody is still selected. The next tap sends the whole group again, including those who just joined. Picks returned from another screen can also contain current members, and a tap with nobody selected still sends a request.

After a partial result, only the people who were left out should stay selected, and the rest should count as members. Members should never be selected through returned picks or sent. An empty invitation should get the existing "at least one" message, and a second tap should wait for the first answer.

The gap shows in `checkMemberOverrun`. When `failedAccounts` is null or empty, the screen shows a success toast and finishes, so whatever is left in the selection no longer matters. When the list holds something, the only thing that happens is the call to `TeamHelper.onMemberTeamNumOverrun`. The screen stays open on purpose, yet neither `CheckListCache` nor `beInTeamIds` hears that part of the group has been accepted.

A concrete round makes this plain. Say `beInTeamIds` is [m1], the selection is [c, b, a], and the team accepts a and b but not c. Today the selection is still [c, b, a] afterwards, and the next tap builds the same three accounts and hands them to `addMembers2`. I want `beInTeamIds` to become [m1, b, a] and the selection to become [c], so the next tap sends only c.

The cause is that `checkMemberOverrun` receives only the failures. To know who got in, it also needs the accounts that were sent. I could read the selection at the moment the answer arrives, but the user may have checked or unchecked people while the request was running. Someone checked in the meantime would then be taken for a member without ever having been sent. So `addMembers2` passes its own `list` along, and accepted means sent minus failed.

Once the accepted accounts are in `beInTeamIds`, trimming the selection needs no rule of its own: drop everyone who is in the team. With that rule c stays because it failed, and a person checked during the request stays because they were never sent. A person unchecked during the request is still recorded as a member if the team accepted them, which is the truth. If every account fails, nothing is added to the member list and everybody sent who is still checked stays checked.

The same rule closes the second hole. The `RESULT_DATA` branch puts every returned account into the cache without looking at `beInTeamIds`. With members [m1], cache [c] and returned picks [m1, d], the present lines give [d, m1, c], and m1 is sent to a team it already belongs to. With the rule applied the result is [d, c]. The `checkList` that comes back under request code 12 is also copied in as it is. That screen probably keeps members out itself, but applying the rule there costs nothing and makes both results behave alike.

That is why I want one function, `replaceSelection`, which filters, refills the cache and refreshes both adapters. The alternative is a filter at each call site, and that would leave the two result branches free to differ, as they do now in which adapters they refresh. The filter has to produce a new list before the cache is cleared, because after a partial invite the argument is the cached list itself, and clearing first would empty the input.

The order of returned picks has to survive. Today each pick goes in at index 0, so the latest is first, and the first occurrence of a duplicate wins. I build the picks in a local list the same way, append the cached selection and call `distinct()`, which also keeps first occurrences under `InviteBean` equality. Cache [B] with picks A and B still gives [B, A]. I leave the equality itself alone, since changing how duplicates are recognised is a separate question.

Accounts need a comparison that ignores case. The returned picks are lowercased before they are stored, while the member ids are not treated that way anywhere in these lines. An exact comparison would let "M1" in the member list and "m1" in the picks pass as two people. The same holds for matching sent accounts against failures: a spelling that differs only in case would wrongly mark a rejected person as a member. One small helper, `containsAccount`, serves both.

The create button needs two corrections. It should skip members as well, because the cache is shared and may hold an entry that did not pass through `replaceSelection`. It should also check for an empty list before choosing a mode. At present the `invite_least_one` toast is reached only when `beInTeamIds` is empty, so in an existing team an empty selection goes straight to `addMembers2`. That becomes more likely once members are filtered out, so the check moves ahead of both paths.

Overlapping requests would undermine the bookkeeping: two taps in quick succession send the same accounts twice, and the second answer may describe people the first one already let in. I turn the button off when the request goes out and on again in `onSuccess`, `onFailed` and `onException`. All three matter, because a missed one would leave the user with a dead button after an error. In the failure cases the selection stays untouched, so trying again works as it does now. Code 810 still shows success and finishes.

A late answer needs care because the cache is shared. If the user has already left, another visit could be collecting people for a different team, and trimming by this team's members would remove the wrong picks. So the bookkeeping stops when `isFinishing` is true, while the overrun report is still made as it is today. Recreation, for instance on rotation, is different: `isFinishing` is false then, but the new screen is about the same team, so dropping accepted people is right there too.

Recreation raises one more point. The member list probably comes from the `beInTeam` extra when the screen starts, so a recreated screen would go back to the old membership. Writing the grown list back to that extra avoids this when the platform hands the same intent to the new instance, which I expect for a configuration change. It does not cover a killed process, and I accept that. I store a copy so the intent and the field do not share one list.

Team creation must not change. `InviteActivity.Launcher.start(activity)` passes only an activity, so the member list is presumably empty there and the filter lets everybody through. Creating still calls `createAdvancedTeam` with parallel accounts and names, clears the cache and finishes. Both result branches now also redraw `knownAdapter`; for `RESULT_DATA` that is new, so the remark above `onResume` about results refreshing only the strip has to be reworded.

Tests should pin the partial round above: afterwards the selection is [c] and the next request carries c alone. Beside it belong a failure reported in different case, a person checked while the request runs, returned picks containing a member, and the order [B, A]. An empty selection in an existing team should give the toast and no request, and the button should be usable again after a failure and after an exception. A final case should show that creating a team passes on the same accounts and names as before.

@@ -172,7 +172,7 @@
 
     /**
      * Re-syncs both adapters from the cache each time the screen returns to the foreground; this
-     * also brings knownAdapter up to date after results that only refresh the selection strip.
+     * covers changes made to the shared cache while another screen was in front.
      */
     override fun onResume() {
         super.onResume()
@@ -192,32 +192,19 @@
             data?.let {
                 val list = it.getStringArrayListExtra("RESULT_DATA")
                 if (list.size > 0) {
-                    for (i in 0 until list.size) {
-                        val info = NIMClient.getService(UserService::class.java).getUserInfo(list[i])
+                    val picks = ArrayList<InviteBean>()
+                    for (account in list) {
+                        val info = NIMClient.getService(UserService::class.java).getUserInfo(account)
                         // New picks are inserted at index 0 with lowercased accounts, so the
                         // latest pick ends up first.
-                        CheckListCache.add(0, InviteBean(info.name, list[i].toLowerCase()))
+                        picks.add(0, InviteBean(info.name, account.toLowerCase()))
                     }
+                    picks.addAll(CheckListCache.getCheckList())
 
                     //去重
-                    val checkSet = LinkedHashSet<InviteBean>()
                     // Keeps the first occurrence of each bean under InviteBean equality. Example:
-                    // cache [B] plus picks A, B gives [A, B], then [B, A, B], which reduces to [B,
-                    // A].
-                    for (i in 0 until CheckListCache.getCheckList().size) {
-                        if (!checkSet.contains(CheckListCache.getCheckList()[i])) {
-                            checkSet.add(CheckListCache.getCheckList()[i])
-                        }
-                    }
-                    // The cached list is cleared and refilled in place rather than replaced.
-                    CheckListCache.getCheckList().clear()
-                    CheckListCache.getCheckList().addAll(checkSet.toList())
-
-                    val inviteList = CheckListCache.getCheckList()
-
-                    // Only the selection strip is refreshed here; knownAdapter is refreshed in
-                    // onResume, which runs after this result is delivered.
-                    adapter.replaceInvites(inviteList)
+                    // cache [B] plus picks A, B gives [B, A, B], which reduces to [B, A].
+                    replaceSelection(picks.distinct())
 
 
                 }
@@ -229,25 +216,55 @@
             // replaces the whole selection instead of merging with it.
             if (data != null && data.getSerializableExtra("checkList") is List<*>) {
                 @Suppress("UNCHECKED_CAST") val checkList = data.getSerializableExtra("checkList") as List<InviteBean>
-                CheckListCache.clear()
-                CheckListCache.addAll(0, checkList)
-                adapter.replaceInvites(CheckListCache.getCheckList())
-                knownAdapter.updateLists(CheckListCache.getCheckList(), sortUnique(allInvites), beInTeamIds)
-            }
-        }
+                replaceSelection(checkList)
+            }
+        }
+    }
+
+
+    /**
+     * Accounts are compared without regard to case, as everywhere else on this screen.
+     */
+    private fun containsAccount(accounts: List<String>, account: String): Boolean {
+        return accounts.any { it.equals(account, ignoreCase = true) }
+    }
+
+    /**
+     * Always false in create-team mode, where beInTeamIds is empty.
+     */
+    private fun isInTeam(account: String): Boolean {
+        return containsAccount(beInTeamIds, account)
+    }
+
+    /**
+     * Makes the given people the whole selection, leaving out current team members, and redraws
+     * both lists.
+     */
+    private fun replaceSelection(invites: List<InviteBean>) {
+        // Filtered into a new list before clearing, because invites may be the cached list itself.
+        val remaining = invites.filterNot { isInTeam(it.account) }
+        CheckListCache.clear()
+        CheckListCache.addAll(0, remaining)
+        adapter.replaceInvites(CheckListCache.getCheckList())
+        knownAdapter.updateLists(CheckListCache.getCheckList(), sortUnique(allInvites), beInTeamIds)
     }
 
 
     private fun addMembers2(list: ArrayList<String>) {
+        // Off until the answer arrives, so the same people are not sent twice.
+        val create = findViewById<TextView>(R.id.create)
+        create.isEnabled = false
         NIMClient.getService(TeamService::class.java).addMembers(teamId, list)
             .setCallback(object : RequestCallback<List<String>> {
                 // failedAccounts holds accounts the team did not take in; a null or empty list
                 // means all were added.
                 override fun onSuccess(failedAccounts: List<String>?) {
-                    checkMemberOverrun(failedAccounts)
+                    create.isEnabled = true
+                    checkMemberOverrun(list, failedAccounts)
                 }
 
                 override fun onFailed(code: Int) {
+                    create.isEnabled = true
                     // Code 810 is handled like success: success toast and the screen closes.
                     if (code == 810) {
                         ToastUtils.show2(resources.getString(R.string.team_invite_members_success))
@@ -258,6 +275,7 @@
                 }
 
                 override fun onException(exception: Throwable) {
+                    create.isEnabled = true
                     ToastUtils.show2(resources.getString(R.string.team_invite_members_failed))
                 }
             })
@@ -265,14 +283,32 @@
 
 
     /**
+     * Counts the accounts the team did take in as members, which also drops them from the
+     * selection. Example: sent [c, b, a] with c failed leaves only c selected.
+     */
+    private fun keepFailedSelected(sentAccounts: List<String>, failedAccounts: List<String>) {
+        // The cache is shared, so a screen that is closing must not touch a later visit's picks.
+        if (isFinishing) {
+            return
+        }
+        beInTeamIds.addAll(sentAccounts.filterNot { containsAccount(failedAccounts, it) })
+        // Lets a recreated screen start from the new membership.
+        intent.putExtra("beInTeam", ArrayList<String>(beInTeamIds))
+        replaceSelection(CheckListCache.getCheckList())
+    }
+
+
+    /**
      * check队伍人数是否超限
      *
+     * @param sentAccounts 本次邀请的人的account
      * @param failedAccounts 未添加进队伍的人的account
      */
-    private fun checkMemberOverrun(failedAccounts: List<String>?) {
+    private fun checkMemberOverrun(sentAccounts: List<String>, failedAccounts: List<String>?) {
         // If any account was left out the screen stays open and TeamHelper reports the overrun;
         // only a complete add closes it.
         if (failedAccounts != null && failedAccounts.isNotEmpty()) {
+            keepFailedSelected(sentAccounts, failedAccounts)
             TeamHelper.onMemberTeamNumOverrun(failedAccounts, this@InviteActivity)
         } else {
             ToastUtils.show2(resources.getString(R.string.add_member_success))
@@ -304,23 +340,21 @@
             // Built as parallel lists, so each name sits at the same index as its account.
             val invites = arrayListOf<String>()
             val inviteNames = arrayListOf<String>()
-            CheckListCache.getCheckList().forEach {
+            CheckListCache.getCheckList().filterNot { isInTeam(it.account) }.forEach {
                 invites.add(it.account)
                 inviteNames.add(it.name)
             }
-            if (beInTeamIds.isNotEmpty()) {
+            if (invites.isEmpty()) {
+                ToastUtils.show2(resources.getString(R.string.invite_least_one))
+            } else if (beInTeamIds.isNotEmpty()) {
                 //邀请成员
                 addMembers2(invites)
             } else {
-                if (invites.isNotEmpty()) {
-                    // Creation is handed off and the cache is cleared and the screen closed
-                    // straight away, without waiting for the outcome.
-                    TeamCreateHelper.createAdvancedTeam(this, invites, inviteNames)
-                    CheckListCache.clear()
-                    finish()
-                } else {
-                    ToastUtils.show2(resources.getString(R.string.invite_least_one))
-                }
+                // Creation is handed off and the cache is cleared and the screen closed
+                // straight away, without waiting for the outcome.
+                TeamCreateHelper.createAdvancedTeam(this, invites, inviteNames)
+                CheckListCache.clear()
+                finish()
             }
 
         }
